The paged list ends only when a page comes back shorter than pageSize. Many of our endpoints also return the total row count. When that total is an exact multiple of the page size, the list keeps load-more switched on after the real last page. The user then has to pull once more, and an empty request goes out before the end-of-list footer appears.

Subclasses that know the total should be able to report it with their page, so the list ends exactly when all rows have arrived. Subclasses that report no total should behave exactly as they do today.

Today the end of the list is decided by one comparison, used in two places. In onLoadMore, the next page is requested only when currentList.size() equals pageSize. In viewHandler, the same test decides whether load-more stays enabled and the footer stays hidden, or whether setEnableLoadMore(false) is called and endStr is shown. Both rely on the rule spelled out in the class header: a page shorter than pageSize is the last one.

That rule only works when the last page happens to be short. Take pageSize 30 and a server holding exactly 60 rows. The first page brings 30 and the second brings 30, so viewHandler keeps load-more on. The user pulls again, another request goes out and returns an empty list. Only then does the size test fail, load-more switch off and the footer appear. So every list whose total is a multiple of 30 costs one useless round trip and one extra gesture before it admits it is finished.

Many paged responses carry a total count next to the rows, but executeOnLoadDataSuccess has nowhere to receive it. Its parameters are the page, an index marked 未使用 and the isDrawDown flag. The subclass therefore cannot tell the base class what it already knows.

I want an optional total that the subclass passes along with the page. The existing three-argument executeOnLoadDataSuccess stays with the same signature. It becomes a thin forwarder to a four-argument version, passing -1 to mean "unknown". Every current subclass keeps compiling and keeps the short-page behaviour, because a negative total selects exactly the old comparison.

I considered reusing the unused index parameter to carry the total. That would silently change the meaning of whatever current callers pass there today, so it is out. I also considered a setter that the subclass calls before reporting success. That splits one fact across two calls and makes it easy to leave a stale total behind after a refresh. Passing the total with the page, and overwriting it on every successful report, keeps it tied to the data it describes.

Next is how to compare against the total. The obvious formula is pageIndex * pageSize < total. But getData probably advances pageIndex before the request goes out. If a load-more then fails and the subclass calls only executeOnLoadFinish, pageIndex is already one page ahead of what actually arrived. With a total of 90, two pages loaded and the third failing, pageIndex would be 3, and 3 * 30 < 90 is false. Load-more would switch off even though a third of the list was never received.

So I count what has actually arrived. A loadedCount field is reset to 0 on a pull-down, the same moment the adapter data is cleared just below. It then grows by the size of each non-null page reported through the success path. A failed fetch never touches it, so in the example above it stays at 60, and 60 < 90 keeps the list open for a retry.

The count lives in the base class rather than being read from the adapter. The success path already tolerates a null adapter, and the adapter's own item count may include header or footer rows. A plain counter of received rows avoids both problems.

Both call sites need the same answer, so I put the decision in one private helper, hasMorePages. A null currentList means nothing is known, so there are no more pages; this matches what viewHandler already does for a null page. With a known total, more pages exist while loadedCount is below the total and the latest page was not empty. The non-empty condition matters when the server's total disagrees with the rows it actually serves. For example, a total of 100 with an empty page at row 80 would otherwise leave load-more on forever, with every pull returning nothing. With an unknown total, the helper returns the old currentList.size() == pageSize test unchanged.

onLoadMore and viewHandler then both call the helper, so a gesture and the enable/disable state can never disagree. One side effect in onLoadMore is worth stating. It used to dereference currentList directly, so a load-more before any successful page would have thrown. It now finds no more pages and does nothing. That is the same conclusion viewHandler already draws for a null list, so I accept it rather than keep a separate direct dereference.

The worked cases with pageSize 30 and a reported total of 60 go as follows. On a refresh, loadedCount goes 0 to 30, 30 < 60, and load-more stays on. On the next load-more, loadedCount reaches 60, 60 < 60 is false, load-more switches off and the footer shows endStr if set. Today the second page would keep load-more on and a third, empty request would be needed. With the three-argument call, a first page of 17 rows gives totalCount -1 and the helper falls back to 17 == 30, which is false. Load-more goes off exactly as it does now.

Several comments would become false and must follow. The class header now has to say that a reported total ends the list once that many rows have arrived, and that the short-page rule applies otherwise. The comment in getData about viewHandler turning load-more off "after a short page" should say "after the last page". The old example above the onLoadMore condition and the example in viewHandler describe only the size test, so they need rewording to include the total case. The new four-argument method gets a javadoc in the same style as the existing one, with its parameter documented in the same language.

A test should pin down several things. The three-argument path with pages of 30 and then 12 behaves as before. The four-argument path with a total of 60 turns load-more off after the second full page and shows the footer without a third request. A refresh resets loadedCount, so a second refresh with total 60 starts again at 30 rather than 90. An empty page with a larger total still ends the list. A failed load-more that reports only through executeOnLoadFinish leaves load-more enabled when rows are still missing. A negative total passed explicitly must behave like the unknown case.

@@ -5,8 +5,9 @@
  * through getData, which checks the network, sets pageIndex and asks the subclass for data through
  * onDataPrepare. The subclass reports back through executeOnLoadDataSuccess or
  * executeOnLoadFinish, which end the animations, clear isGettingData and choose between the list
- * and the empty view. A page shorter than pageSize is treated as the last page and turns load-more
- * off until the next getData.
+ * and the empty view. When the subclass reports the server's total row count, the list ends once
+ * that many rows have arrived; otherwise a page shorter than pageSize is treated as the last page.
+ * Either way load-more stays off until the next getData.
  */
 package app.zalletix.common.base;
 
@@ -91,6 +92,15 @@
      * Time when getData started, used only for the elapsed-time log line.
      */
     private long startTime;
+    /**
+     * Total number of rows the server reports for the list, or -1 when the subclass does not
+     * supply one; overwritten on every successful load.
+     */
+    private int totalCount = -1;
+    /**
+     * Rows received since the last pull-down, compared with totalCount to find the last page.
+     */
+    private int loadedCount = 0;
 
 
     @Override
@@ -198,7 +208,7 @@
         // running.
         this.isDrawDown = isDrawDown;
         startTime = new Date().getTime();
-        // Load-more is re-enabled on each fetch because viewHandler turns it off after a short
+        // Load-more is re-enabled on each fetch because viewHandler turns it off after the last
         // page.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -250,9 +260,10 @@
         if (isGettingData) {
             return;
         }
-        // Only a full last page suggests there is more: with pageSize 30, a page of 30 loads the
-        // next one and a page of 12 requests nothing.
-        if (currentList.size() == pageSize) {
+        // Only asks for the next page while hasMorePages says the list is not finished: without a
+        // total and with pageSize 30, a page of 30 loads the next one and a page of 12 requests
+        // nothing.
+        if (hasMorePages()) {
             getData(false);
         }
     }
@@ -309,9 +320,30 @@
      * @param isDrawDown  是否为下拉刷新，true 时清除原来的数据
      */
     protected void executeOnLoadDataSuccess(List<?> currentList, int index, boolean isDrawDown) {
+        // Without a total the short-page rule decides where the list ends.
+        executeOnLoadDataSuccess(currentList, index, isDrawDown, -1);
+    }
+
+    /**
+     * 数据加载成功的回调，附带服务端返回的总条数
+     *
+     * @param currentList 当前数据
+     * @param index       未使用
+     * @param isDrawDown  是否为下拉刷新，true 时清除原来的数据
+     * @param totalCount  服务端返回的总条数，小于 0 表示未知
+     */
+    protected void executeOnLoadDataSuccess(List<?> currentList, int index, boolean isDrawDown, int totalCount) {
         // Logs the milliseconds elapsed since getData.
         Log.d(TAG, "getData used time:" + (new Date().getTime() - startTime) + "ms");
         this.currentList = currentList;
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+        // A pull-down starts counting again, because the adapter is cleared below.
+        if (isDrawDown) {
+            loadedCount = 0;
+        }
+        if (currentList != null) {
+            loadedCount += currentList.size();
+        }
         // 如果是下拉刷新，清除原来的数据
         if (isDrawDown  && adapter != null) {
             // Notifying right after the clear makes the old rows disappear even if the new page
@@ -354,9 +386,10 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
-        // Example: with pageSize 30, a page of 30 keeps load-more on and hides the footer, while a
-        // page of 17, or a null page, turns load-more off and shows endStr if it is set.
-        if (currentList != null && currentList.size() == pageSize) {
+        // Example: without a total and with pageSize 30, a page of 30 keeps load-more on and hides
+        // the footer, while a page of 17, or a null page, turns load-more off and shows endStr if
+        // it is set. With a total of 60, the second page of 30 already turns load-more off.
+        if (hasMorePages()) {
             if (footerLl != null) {
                 footerLl.setVisibility(View.GONE);
             }
@@ -373,6 +406,21 @@
         this.endStr = endStr;
     }
 
+    /**
+     * Decides whether another page can be requested. With a known total, the list goes on while
+     * fewer rows than the total have arrived and the latest page was not empty; without one, only
+     * a full page of pageSize rows suggests there is more.
+     */
+    private boolean hasMorePages() {
+        if (currentList == null) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return currentList.size() > 0 && loadedCount < totalCount;
+        }
+        return currentList.size() == pageSize;
+    }
+
 
 
     private void initFooter() {
